When the target service is not ready, the binder helper keeps looking for it on a fixed schedule: a first pause of three seconds, doubling to a minute, giving up after roughly five minutes. An app where the service is optional waits far too long for an answer, and one where it is installed late gives up too early.

Let whoever creates the helper choose the first pause, the longest pause and the time limit, including no waiting and no limit. Senseless durations should be refused at once, and sub-second pauses logged readably. Existing callers must see no difference.

The waiting schedule lives entirely in awaitService and three private constants. The first pause is CONNECTION_START_RETRY_DELAY, 3 seconds; each later one doubles through minOf up to CONNECTION_MAX_RETRY_DELAY, 60 seconds; the loop stops once the accumulated time reaches AWAITING_SERVICE_TIMEOUT, which is 300000 ms. Nothing in the constructor parameters touches any of these, so every helper in every app waits the same way.

That matters because the wait has visible consequences. The comment at the top of the file says the suspending execute methods wait until a binder or NO_SERVICE appears. If the service is simply not installed, NO_SERVICE only arrives after the whole schedule has run, so a caller that could happily carry on without the service is held for more than five minutes. At the other extreme, a device where the service package turns up ten minutes after boot has already been given up on.

Giving up is also not a passing state. The comment inside suspendConnect says NO_SERVICE is sticky: later calls return false without checking again until disconnect resets it. A time limit that is too short for a given app therefore costs more than one failed attempt, which is a good reason to let the app pick it rather than to pick a different single number for everybody.

I want the schedule to be one value handed to the constructor. Three loose Long parameters would be easy to swap by mistake, and the rules that tie them together, such as the cap not being below the first pause, would have no natural home. A small ServiceAwaitPolicy class holds the three durations, checks them when it is built, and keeps the doubling arithmetic next to the cap it depends on.

Replacing the timer with a listener for package installation is tempting, but it would not cover everything. Per the header comment, readiness also means that a lock setting is off, so a package event alone would miss the unlock. It would also bring registration and cleanup of a receiver into a class whose need here is only different numbers. Polling stays, and only its pace becomes adjustable.

The new constructor parameter goes last and defaults to ServiceAwaitPolicy.DEFAULT. BinderHelperFactory constructs BinderHelperImpl, and it should go on compiling and getting the same schedule, since no existing parameter moves or changes its name. I infer that it passes its arguments by name or in order; a lambda written after the parentheses for the exception handler would be the one form to check. Helpers obtained through the factory keep the default until it offers a way to pass a policy, which is a separate decision.

With the defaults the loop must behave exactly as it does now. The pauses are 3, 6, 12, 24, 48 and then 60 seconds four times. The accumulated time is 273 seconds before the ninth pause, still under 300, so that pause runs in full and the ninth and last check falls at 333 seconds. Under the new lines the start, cap and limit carry the same values and the loop condition keeps its strict less-than, so the sequence is identical.

That overshoot is worth a thought. With a short limit it is proportionally larger: a 5 second limit combined with the default 3 second first pause gives checks at 3 and 9 seconds. I could cut the last pause to fit the limit, but that would move the final default check from 333 to 300 seconds, and existing callers are meant to see no difference. I leave the rule alone and state it in the documentation of the policy, so that someone choosing a tight limit also chooses a small first pause.

Take a policy with a first pause of 500 ms, a cap of 2000 ms and a limit of 5000 ms. The pauses become 500, 1000, 2000 and 2000, with checks at 0.5, 1.5, 3.5 and 5.5 seconds, after which the wait ends. A service that appears one second in is found at 1.5 seconds. Under the present lines there is no way to ask for this, and the same service is first noticed at 3 seconds.

The two extremes deserve names, because their values are not obvious to a reader. NO_WAIT has a limit of zero: the loop condition fails before the first pause, serviceReady stays false, and the method goes straight to its failure branch. UNLIMITED uses Long.MAX_VALUE as the limit, so in practice the loop ends only when the service is ready or the surrounding coroutine is cancelled during delay. The comment about NO_SERVICE in suspendConnect speaks of having timed out, so I reword it to cover giving up at once as well.

Free choice of the cap brings an arithmetic question that fixed constants never raised. Doubling a very large pause could overflow a Long, turn negative and win the minOf comparison. nextDelayMillis compares the current pause with half of the cap instead, and doubles only when the result is sure to fit. For the defaults, 48 seconds is above 30, so the next pause is 60, just as before; for an odd cap such as 7 a pause of 3 goes to 6 and then to 7, which is what the minimum would give too.

Bad values should fail where they are written, not minutes later inside a background coroutine. A first pause of zero would double to zero forever and spin without ever advancing the accumulated time, so it has to be positive. A cap below the first pause contradicts itself, and a negative limit has no meaning that zero does not already express. Each case is a require in the init block, so the caller gets an IllegalArgumentException saying which duration is wrong.

The warning before each pause prints retryPeriod divided by 1000, which is fine for whole seconds but would report 500 ms as 0 sec. The new formatDelay keeps the present wording for whole seconds and switches to milliseconds otherwise. Default log lines therefore read exactly as today, while a custom 1500 ms pause is logged as 1500 ms instead of being rounded down to 1 sec.

A test with virtual time should pin the default sequence first: nine checks, the last at 333 seconds, because that is the promise to existing callers. Beside it belong the 500/2000/5000 example, NO_WAIT reporting failure without any pause, and UNLIMITED still checking well past 333 seconds. Plain unit tests on the policy can cover the three refusals and the step to the cap, including a cap near Long.MAX_VALUE. The virtual-time cases probably need a test dispatcher passed through the existing dispatchers parameter.

@@ -2,7 +2,8 @@
  * Keeps an Android service bound through the given Intent and runs calls on the AIDL interface it
  * returns. connect and suspendConnect first check that the service is ready, which means the lock
  * setting is off and the package manager resolves the intent; if it is not ready they wait with
- * backoff, then bindService registers a BinderConnection built from this helper. binderState holds
+ * the backoff and time limit of ServiceAwaitPolicy, then bindService registers a BinderConnection
+ * built from this helper. binderState holds
  * the current interface, and within this class it is only ever cleared. The suspending execute
  * methods wait until a binder or NO_SERVICE appears, while the tryExecute methods fail at once
  * when there is no binder. connectionMutex and connectionDeferred let concurrent suspendConnect
@@ -38,8 +39,61 @@
 import ru.evlatix.common.logger.Logger
 
 /**
+ * Says how often and for how long [BinderHelperImpl] looks for a service that is not ready yet.
+ * All durations are in milliseconds.
+ *
+ * The pause before each check starts at startDelayMillis and doubles up to maxDelayMillis. The
+ * time already waited is compared with timeoutMillis before a pause begins, so the last pause can
+ * run past the timeout.
+ */
+public class ServiceAwaitPolicy(
+    internal val startDelayMillis: Long = DEFAULT_START_DELAY,
+    internal val maxDelayMillis: Long = DEFAULT_MAX_DELAY,
+    internal val timeoutMillis: Long = DEFAULT_TIMEOUT,
+) {
+
+    init {
+        require(startDelayMillis > 0) {
+            "startDelayMillis must be positive, but was $startDelayMillis"
+        }
+        require(maxDelayMillis >= startDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be less than startDelayMillis ($startDelayMillis)"
+        }
+        require(timeoutMillis >= 0) {
+            "timeoutMillis must not be negative, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * Comparing with half of the cap, rather than doubling first, keeps large delays from
+     * overflowing.
+     */
+    internal fun nextDelayMillis(currentDelayMillis: Long): Long =
+        if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+
+    public companion object {
+        private const val DEFAULT_START_DELAY = 3 * 1000L
+        private const val DEFAULT_MAX_DELAY = 60 * 1000L
+        private const val DEFAULT_TIMEOUT = 1000 * 60 * 5L
+
+        public val DEFAULT: ServiceAwaitPolicy = ServiceAwaitPolicy()
+
+        /**
+         * Gives up at once when the service is not ready at the moment of connecting.
+         */
+        public val NO_WAIT: ServiceAwaitPolicy = ServiceAwaitPolicy(timeoutMillis = 0L)
+
+        /**
+         * Keeps checking until the service is ready or the attempt is cancelled.
+         */
+        public val UNLIMITED: ServiceAwaitPolicy = ServiceAwaitPolicy(timeoutMillis = Long.MAX_VALUE)
+    }
+}
+
+/**
  * getBinding turns the raw IBinder into the typed interface, and serviceCreationFlags is passed
- * unchanged to Context.bindService.
+ * unchanged to Context.bindService. awaitPolicy sets the pace and the limit of waiting for a
+ * service that is not ready.
  */
 public class BinderHelperImpl<BinderInterface : IInterface>(
     private val context: Context,
@@ -50,6 +104,7 @@
     internal val getBinding: (IBinder) -> BinderInterface,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers.Default,
     private val executeExceptionHandler: BinderExecuteExceptionHandler = BinderExecuteExceptionHandler.EMPTY,
+    private val awaitPolicy: ServiceAwaitPolicy = ServiceAwaitPolicy.DEFAULT,
 ) : BinderHelper<BinderInterface> {
 
     /**
@@ -193,7 +248,8 @@
             // The attempt runs in the helper's own scope. If the caller is cancelled, its await
             // fails and returns false, while the attempt itself continues.
             connectionDeferred = scope.async {
-                // NO_SERVICE is sticky: once awaitService has timed out, later calls return false
+                // NO_SERVICE is sticky: once awaitService has given up, which it does at once
+                // when awaitPolicy has a zero timeout, later calls return false
                 // without checking again, until disconnect resets the state to DISCONNECTED.
                 if (mutableBinderStateFlow.value == BinderState.NO_SERVICE) {
                     logger.debug("suspendConnect(): failed, service [${getServiceName()}] is not present in the system")
@@ -233,20 +289,28 @@
     }
 
     /**
-     * Delays double from 3 s up to a 60 s cap: 3, 6, 12, 24, 48, 60, 60, 60, 60. The timeout is
-     * checked before each delay, so readiness is checked nine times, the last at 333 s, before the
-     * state becomes NO_SERVICE.
+     * Whole seconds are shown as seconds, anything else as milliseconds, so that a pause shorter
+     * than a second is not logged as zero.
+     */
+    private fun formatDelay(delayMillis: Long): String =
+        if (delayMillis % 1000 == 0L) "${delayMillis / 1000} sec" else "$delayMillis ms"
+
+    /**
+     * Delays follow awaitPolicy. By default they double from 3 s up to a 60 s cap: 3, 6, 12, 24,
+     * 48, 60, 60, 60, 60. The timeout is checked before each delay, so by default readiness is
+     * checked nine times, the last at 333 s, before the state becomes NO_SERVICE. With a zero
+     * timeout there is no delay and no further check.
      */
     private suspend fun awaitService(): Boolean {
         var serviceReady = false
-        var retryPeriod = CONNECTION_START_RETRY_DELAY
+        var retryPeriod = awaitPolicy.startDelayMillis
         var time = 0L
-        while (!serviceReady && time < AWAITING_SERVICE_TIMEOUT) {
-            logger.warn("awaitService(): waiting service [${getServiceName()}], retry connect over ${retryPeriod / 1000} sec")
+        while (!serviceReady && time < awaitPolicy.timeoutMillis) {
+            logger.warn("awaitService(): waiting service [${getServiceName()}], retry connect over ${formatDelay(retryPeriod)}")
             delay(retryPeriod)
             time += retryPeriod
             serviceReady = isServiceReady()
-            retryPeriod = minOf(CONNECTION_MAX_RETRY_DELAY, retryPeriod * 2)
+            retryPeriod = awaitPolicy.nextDelayMillis(retryPeriod)
         }
         if (!serviceReady) {
             logger.error("awaitService(): failed, service [${getServiceName()}] is not present in the system")
@@ -419,13 +483,6 @@
     }
 
     private companion object {
-        /**
-         * All durations are in milliseconds.
-         */
-        const val CONNECTION_START_RETRY_DELAY = 3 * 1000L
-        const val CONNECTION_MAX_RETRY_DELAY = 60 * 1000L
-        const val AWAITING_SERVICE_TIMEOUT = 1000 * 60 * 5L
-
         const val SERVICES_CORE_PACKAGE_NAME = "ru.evlatix.services.core"
         const val SERVICES_COMMON_PACKAGE_NAME = "ru.evlatix.services"
 
